When the opening-hours row fails its unchanged-state check around binding, the failure only says that the model was changed, before or during the bind. It gives no hint whether the venue was swapped for another one, altered in place, or not involved at all. The row also describes itself as VenueInfoEpoxyModel_, which sends the reader to the wrong model.

We want a failed check to leave an error in the log that gives the position and says which of those cases applies. The row should also describe itself by its real name. The exception thrown today, and successful binds, must stay as they are.

Both bind hooks end in validateStateHasNotChangedSinceAdded with a fixed sentence and the position. One sentence says the change happened during the bind call, the other that it happened between being added and being bound. That tells me when the state moved, but not what moved. The venue is the row's own attribute, so the first question on seeing such a failure is whether the venue is to blame, and nothing in these lines answers it.

The second weakness is toString, which starts with "VenueInfoEpoxyModel_{venue=" although the class is VenueHoursModel. Epoxy probably puts the model's string into its own failure text, so the wrong name would turn up exactly where somebody is trying to find the faulty row. With a null venue the string begins "VenueInfoEpoxyModel_{venue=null}" today and will begin "VenueHoursModel{venue=null}". The superclass part still follows it. Anything that matches on the old text would notice, which still has to be checked, but I would expect only people to read it.

To say what happened to the venue I need something to compare with, so addTo has to remember it. The reference alone is not enough: if somebody alters the same VenueEntity after the row is added, old and new reference are identical and the change stays hidden. The hash alone is not enough either, because it cannot tell a swap from an in-place change. I keep both, and take them just before addWithDebugValidation, so they describe the venue as it is when the debug checks start. The Kotlin builder applies its initializer before it calls addTo, so the venue set there is already in place by then.

The obvious alternative is to build a longer sentence and pass it to the validation call. I decide against it because the argument is built on every bind, including the successful ones, and would mean hashing the venue each time for a text that is nearly always thrown away. It would also alter the exception's message. Catching the RuntimeException around the validation call, logging and rethrowing the same object leaves type, text and stack trace alone, and the diagnosis runs only on failure. The try covers just the validation, so an exception from the bound listener passes through as it does now.

The order of the comparisons matters. If the venue's hash still equals the recorded one, the venue did not cause the failure, even if an equal copy has taken its place, so that case comes first and points at other model state. Only when the hash differs do I look at the reference: a different object means the venue was replaced, the same object means it was modified in place. A null venue counts as 0, so moving from null to a real venue normally reads as a replacement.

Take a row at position 2 whose venue hashes to 7 when added, and whose venue object is then altered so that it hashes to 9 before binding. Today the failure carries only "The model was changed between being added to the controller and being bound." plus whatever Epoxy appends. With the new lines the log first gets "Bind check failed at position 2: the venue object was modified in place after addTo", and then the same exception follows. If the venue still hashes to 7, the log says instead that the venue hash is unchanged and other model state has changed.

There are limits. An interceptor that swaps the venue may be legitimate to Epoxy, yet a later unrelated failure would then be logged as a replacement; the statement is still true relative to addTo, which is why the wording names addTo. I also leave the venue's contents out of the log line, since the category is what helps. The price on the normal path is one venue hash per addTo and one extra reference.

Tests should pin the three outcomes, using a controller with debug validation on: a changed venue object, a different venue, and a change outside the venue. Each should assert the log line and that the exception still arrives. A further case should bind an unchanged row and expect no log entry, and one should check the start of toString. Plain JVM tests need android.util.Log stubbed, otherwise the logging call itself may throw and mask the real failure.

@@ -7,6 +7,7 @@
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.epoxy;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -21,6 +22,15 @@
      * null.
      */
     private OnModelBoundListener<VenueHoursModel, app.core.EpoxyViewHolder> boundListener;
+
+    private static final String TAG = "VenueHoursModel";
+
+    /**
+     * The venue and its hash as they were in addTo. They only serve to explain a failed bind check
+     * and take no part in equals and hashCode.
+     */
+    private VenueEntity venueWhenAdded;
+    private int venueHashWhenAdded;
 
     @Override
     public void unbind(app.core.EpoxyViewHolder holder) {
@@ -51,12 +61,39 @@
         if (this.boundListener != null)
             this.boundListener.onModelBound(this, holder, paramInt);
         // Fails if the model was changed during the bind call.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", paramInt);
+        validateOrLogChange("The model was changed during the bind call.", paramInt);
     }
 
 
     public void warnChangedBeforeBind(EpoxyViewHolder viewHolder, app.core.EpoxyViewHolder holder, int paramInt) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", paramInt);
+        validateOrLogChange("The model was changed between being added to the controller and being bound.", paramInt);
+    }
+
+
+    private void validateOrLogChange(String description, int position) {
+        try {
+            validateStateHasNotChangedSinceAdded(description, position);
+        } catch (RuntimeException e) {
+            // Epoxy's exception goes on unchanged; the log adds what happened to the venue.
+            Log.e(TAG, "Bind check failed at position " + position + ": " + describeVenueChange());
+            throw e;
+        }
+    }
+
+
+    private String describeVenueChange() {
+        // An equal copy of the venue has the same hash, so it is not blamed for the failure.
+        if (venueHash() == this.venueHashWhenAdded)
+            return "the venue hash is unchanged, other model state has changed";
+        if (this.venue != this.venueWhenAdded)
+            return "the venue was replaced after addTo";
+        return "the venue object was modified in place after addTo";
+    }
+
+
+    private int venueHash() {
+        // A null venue counts as 0, as in hashCode.
+        return (this.venue != null) ? this.venue.hashCode() : 0;
     }
 
     @Override
@@ -133,6 +170,8 @@
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        this.venueWhenAdded = this.venue;
+        this.venueHashWhenAdded = venueHash();
         // Epoxy's debug checks, run after super.addTo has added the model.
         addWithDebugValidation(controller);
     }
@@ -147,6 +186,6 @@
 
     @Override
     public String toString() {
-        return "VenueInfoEpoxyModel_{venue=" + this.venue + "}" + super.toString();
+        return "VenueHoursModel{venue=" + this.venue + "}" + super.toString();
     }
 }
